The location provider's fallback chains stop at the first source that throws. If the Google text search, details or geocode lookup throws anything other than a malformed-URL error, or the device geocoder gets a missing or non-numeric coordinate, the exception leaves `query` and the later sources are never tried. Empty cursors that are passed over for the next source are also never closed. Every source should be able to fail without breaking the chain. A failure should be logged and treated like "no result", and unused cursors should be closed. Single-source paths should likewise return null on failure instead of throwing.

The provider answers each path either from one location source or from a short chain of sources. The chains are `querySearch` (nearby, then Google text search, then Foursquare), `queryAutocomplete` (Google, then Foursquare) and `queryInverseGeocode` (device geocoder, then Google). Each chain moves on only when the earlier step returned null or a cursor with zero rows. That rule only works if every step turns its own failures into null, and today the steps disagree on how they fail.

`queryGoogleAutocomplete`, `queryFoursquareAutocomplete` and `queryGoogleNearby` catch `Exception` and quietly return null. `queryGoogleSearch`, `queryFoursquareSearch`, `queryGoogleDetails` and `queryGoogleGeocode` catch only `MalformedURLException`, so a runtime failure in `HttpUtil.fetch` or in a parser leaves the method. `queryAndroidGeocode` catches nothing. Its `Double.parseDouble` calls throw a NullPointerException for a missing `lat` or `lng` and a NumberFormatException for text that is not a number.

Take a combined search whose nearby lookup finds nothing and whose Google text search hits a runtime exception while parsing. Today the empty nearby cursor is dropped, the exception travels out of `querySearch` and out of `query`, and Foursquare is never asked, even though it is the whole point of the third step. Or take an `inverseGeocode` request with `lat=abc&lng=127`. Today the NumberFormatException from the device geocoder step ends the request, and the Google geocoder, which would have been asked next, never runs.

There is a second, quieter flaw in the same chains. When a step returns a non-null cursor with zero rows, the next assignment overwrites `result` without closing it. Every passed-over empty cursor is leaked. This is part of the chaining logic too, since only the code that decides to move on knows the old cursor is finished with.

Adding more catch clauses to each helper would patch the immediate symptom. But the rule "what counts as a failed source" would still be spread over eight methods that already disagree. It would also keep the silent swallowing in the autocomplete and nearby helpers, where a broken response leaves no trace at all. I would rather have one place that runs a list of sources in order, catches whatever a source throws, logs it, closes any empty cursor it is about to discard, and stops at the first cursor with rows.

So I introduce a small private `LocationSource` interface with a name for logging and a `fetch(Uri)` that may throw. I also add one instance per source, written as anonymous classes in the file's existing pre-lambda style, plus a `queryWithFallback(Uri, LocationSource...)` method. The sources are instance fields rather than static ones because the device geocoder ones need `getContext()`. Each source reads its own parameters from the URI: `query` for search and autocomplete, `reference` for details, and `lat`/`lng` inside the geocode helpers as before. That also means `query` no longer has to hand the `query` string to some branches, so the local in `query` is now only read for the debug line, and I reword its comment to say so.

The helper methods lose their try/catch blocks and declare what they throw. They declare `MalformedURLException` for search, details and geocode, and `Exception` for autocomplete and nearby, because those parsers may declare checked exceptions that the old catch-all was absorbing. The failure handling then lives only in `queryWithFallback`. The three chains and `queryNearby` become one call each with their sources in the same order as today. The single-source cases in the switch, 257, 769, 513, 258, 514, 259, 4/260, 273 and 785, also go through `queryWithFallback` with a single source. A direct request for one source then fails the same way a chained one does, by returning null.

The loop keeps one cursor variable. Before each new source is tried, any cursor left from the previous source is closed. By construction that cursor is either empty or null, because a cursor with rows is returned at once. If the source throws, the warning names the source and the exception, and `result` is set to null. If the last source also gives null or no rows, that last result is returned as it is and not closed. This matches today's behaviour, where a chain ends with whatever its final step produced. An empty cursor from Foursquare search is still handed back as an empty cursor, not turned into null.

The short-query rule in `queryFoursquareAutocomplete` stays. A missing query or one shorter than three characters still returns null without a network call. A combined autocomplete for "ab" with no Google rows therefore still ends with null, and the comment saying so stays true. The difference is that an empty Google cursor is now closed on the way.

With the new lines, the first example runs nearby, which is empty and gets closed, then Google search, which throws and is logged as "Location source google search failed: ..." and treated as null, then Foursquare. The caller gets Foursquare's cursor instead of an exception. In the `lat=abc` example, the device geocoder step throws, is logged and becomes null, and the chain asks the Google geocoder with the URL built from the raw text "abc,127". Whatever that source returns or throws becomes the result, and at worst that is null. For the single-source path 785 with the same URI, the caller now gets null where it used to get a NumberFormatException.

There is one consequence I accept knowingly. On the chained inverse geocode path, a missing coordinate now reaches the Google geocoder, which joins the raw strings, so the text "null" ends up in the request, just as the existing comment in `queryGoogleGeocode` already describes for direct requests. Adding coordinate validation there would change the request that source sends, and that is a separate decision.

The comments that describe failure behaviour have to follow the change. The note in `queryGoogleSearch` about exceptions leaving `query` disappears along with the try block. The remark in `queryGoogleAutocomplete` contrasting it with the search and details helpers no longer holds. The comment in `queryAndroidGeocode` now says the parse exceptions are caught by `queryWithFallback`. The chain comments in `querySearch`, `queryAutocomplete` and `queryInverseGeocode` now mention failure as a reason to move on. The unregistered-path default branch, the URI table and the write methods are untouched.

Callers see three differences, and all of them are the point of the change. Runtime failures of a source come back as null or as the next source's result instead of as an exception from `query`. Passed-over empty cursors are closed. Failures that used to vanish silently in the autocomplete and nearby helpers now produce a warning in the log.

A test should pin down a few cases. One is a chain where the first source returns an empty cursor: that cursor must be closed, and the second source's cursor must be returned. Another is a chain where a middle source throws: the next source must still be asked. A third is a chain where every source returns empty: the last cursor must come back open. Others are an `inverseGeocode/android` request with a non-numeric `lat`, which must return null rather than throw, and an autocomplete with a two-character query, which must still make no Foursquare request.

@@ -52,6 +52,148 @@
 
     }
 
+    /**
+     * 위치 소스 하나. 실패하면 예외를 던지고, queryWithFallback이 다음 소스로 넘어간다.
+     */
+    private interface LocationSource {
+        String getName();
+
+        Cursor fetch(Uri uri) throws Exception;
+    }
+
+    private final LocationSource googleSearchSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "google search";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryGoogleSearch(uri.getQueryParameter("query"));
+        }
+    };
+
+    private final LocationSource foursquareSearchSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "foursquare search";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryFoursquareSearch(uri.getQueryParameter("query"));
+        }
+    };
+
+    private final LocationSource androidSearchSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "android search";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return AndroidGeocoderHelper.search(getContext(), uri.getQueryParameter("query"));
+        }
+    };
+
+    private final LocationSource googleAutocompleteSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "google autocomplete";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryGoogleAutocomplete(uri);
+        }
+    };
+
+    private final LocationSource foursquareAutocompleteSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "foursquare autocomplete";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryFoursquareAutocomplete(uri);
+        }
+    };
+
+    private final LocationSource googleNearbySource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "google nearby";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryGoogleNearby(uri);
+        }
+    };
+
+    private final LocationSource googleDetailsSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "google details";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryGoogleDetails(uri.getQueryParameter("reference"));
+        }
+    };
+
+    private final LocationSource androidGeocodeSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "android geocode";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryAndroidGeocode(uri);
+        }
+    };
+
+    private final LocationSource googleGeocodeSource = new LocationSource() {
+        @Override
+        public String getName() {
+            return "google geocode";
+        }
+
+        @Override
+        public Cursor fetch(Uri uri) throws Exception {
+            return queryGoogleGeocode(uri);
+        }
+    };
+
+    /**
+     * 주어진 소스를 순서대로 조회해서 처음으로 행이 있는 결과를 돌려준다.
+     * 예외를 던진 소스는 로그를 남기고 결과 없음(null)으로 취급한다.
+     */
+    private Cursor queryWithFallback(Uri uri, LocationSource... sources) {
+        Cursor result = null;
+        for (LocationSource source : sources) {
+            // The previous result is null or empty here; an empty cursor is closed before moving on.
+            if (result != null) {
+                result.close();
+            }
+            try {
+                result = source.fetch(uri);
+            } catch (Exception e) {
+                Logger.warn("Location source " + source.getName() + " failed: " + e);
+                result = null;
+            }
+            if (result != null && result.getCount() > 0) {
+                return result;
+            }
+        }
+        // Every source gave null, no rows or failed; the last result is returned as it is.
+        return result;
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -60,9 +202,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor result = null;
-        // The query text is read once here for the log line and for the branches that take only a
-        // string (257, 769, 513). The other branches read their parameters from the URI
-        // themselves.
+        // The query text is read here only for the log line. Every branch reads its own parameters
+        // from the URI, and every source is asked through queryWithFallback, so a failing source
+        // yields null instead of an exception.
         String query = uri.getQueryParameter("query");
         int type = uriMatcher.match(uri);
         Logger.debug("query uri=" + uri.toString() + ", type=" + type + ", query=" + query);
@@ -81,35 +223,34 @@
             result = queryInverseGeocode(uri);
             break;
         case 257:
-            result = queryGoogleSearch(query);
+            result = queryWithFallback(uri, googleSearchSource);
             break;
         case 769:
-            result = AndroidGeocoderHelper.search(getContext(), query);
+            result = queryWithFallback(uri, androidSearchSource);
             break;
         case 513:
-            result = queryFoursquareSearch(query);
+            result = queryWithFallback(uri, foursquareSearchSource);
             break;
         case 258:
-            result = queryGoogleAutocomplete(uri);
+            result = queryWithFallback(uri, googleAutocompleteSource);
             break;
         case 514:
-            result = queryFoursquareAutocomplete(uri);
+            result = queryWithFallback(uri, foursquareAutocompleteSource);
             break;
         case 259:
-            result = queryGoogleNearby(uri);
+            result = queryWithFallback(uri, googleNearbySource);
             break;
         case 4:
         // The generic details code 4 and the Google one 260 share this branch, and both need a
         // "reference" parameter.
         case 260:
-            String reference = uri.getQueryParameter("reference");
-            result = queryGoogleDetails(reference);
+            result = queryWithFallback(uri, googleDetailsSource);
             break;
         case 273:
-            result = queryGoogleGeocode(uri);
+            result = queryWithFallback(uri, googleGeocodeSource);
             break;
         case 785:
-            result = queryAndroidGeocode(uri);
+            result = queryWithFallback(uri, androidGeocodeSource);
             break;
         default:
             Logger.warn("Invalid Uri return null");
@@ -122,80 +263,44 @@
      * Nearby, 구글 검색, Foursquare 검색 순으로 결과를 찾는다.
      */
     private Cursor querySearch(Uri uri) {
-        String query = uri.getQueryParameter("query");
-
-        // Each later source is tried only when the earlier one returned null or zero rows. For
-        // example, an empty nearby result leads to a Google text search, and if that is also
-        // empty, to Foursquare.
-        Cursor result = queryNearby(uri);
-
-        // 구글 Text search로 검색한다.
-        if (result == null || result.getCount() == 0) {
-            result = queryGoogleSearch(query);
-        }
-
-        // FourSqure Search로 검색할 수 있도록
-        if (result == null || result.getCount() == 0) {
-            result = queryFoursquareSearch(query);
-        }
-
-        return result;
-    }
-
-    private static Cursor queryGoogleSearch(String query) {
+        // Each later source is tried only when the earlier one failed or returned null or zero
+        // rows. For example, an empty nearby result leads to a Google text search, and if that is
+        // also empty or fails, to Foursquare.
+        // 구글 Text search, FourSquare Search 순으로 검색한다.
+        return queryWithFallback(uri, googleNearbySource, googleSearchSource, foursquareSearchSource);
+    }
+
+    private static Cursor queryGoogleSearch(String query) throws MalformedURLException {
         String queryUrl = GoogleLocationApi.buildSearchUrl(query);
 
-        Cursor result = null;
-        // Only MalformedURLException is caught here, so any other exception from the fetch or the
-        // parse leaves query.
-        try {
-            String response = HttpUtil.fetch(new URL(queryUrl));
-            result = GoogleLocationApi.parseSearch(response);
-        } catch (MalformedURLException e) {
-        }
-
-        return result;
-    }
-
-    private static Cursor queryFoursquareSearch(String query) {
+        String response = HttpUtil.fetch(new URL(queryUrl));
+        return GoogleLocationApi.parseSearch(response);
+    }
+
+    private static Cursor queryFoursquareSearch(String query) throws MalformedURLException {
         String queryUrl = FoursquareLocationApi.buildSearchUrl(query);
 
-        Cursor result = null;
-        try {
-            String response = HttpUtil.fetch(new URL(queryUrl));
-            result = FoursquareLocationApi.parseSearch(response);
-        } catch (MalformedURLException e) {
-        }
-
-        return result;
+        String response = HttpUtil.fetch(new URL(queryUrl));
+        return FoursquareLocationApi.parseSearch(response);
     }
 
     private Cursor queryAutocomplete(Uri uri) {
-        Cursor result = queryGoogleAutocomplete(uri);
-        // Foursquare is tried only when Google's autocomplete gives null or an empty cursor.
-        if (result == null || result.getCount() == 0) {
-            result = queryFoursquareAutocomplete(uri);
-        }
-        return result;
-    }
-
-    private Cursor queryGoogleAutocomplete(Uri uri) {
+        // Foursquare is tried only when Google's autocomplete fails or gives null or an empty
+        // cursor.
+        return queryWithFallback(uri, googleAutocompleteSource, foursquareAutocompleteSource);
+    }
+
+    private Cursor queryGoogleAutocomplete(Uri uri) throws Exception {
         String query = uri.getQueryParameter("query");
         String queryUrl = GoogleLocationApi.buildAutocompleteUrl(query);
 
-        // Unlike the search and details helpers, any exception here yields null.
-        try {
-            String response = HttpUtil.fetch(new URL(queryUrl));
-            Logger.debug(response);
-            Cursor result = GoogleLocationApi.parseAutocomplete(response);
-            return result;
-        } catch (MalformedURLException e) {
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    private Cursor queryFoursquareAutocomplete(Uri uri) {
+        // Failures are left to queryWithFallback, which logs them and treats them as null.
+        String response = HttpUtil.fetch(new URL(queryUrl));
+        Logger.debug(response);
+        return GoogleLocationApi.parseAutocomplete(response);
+    }
+
+    private Cursor queryFoursquareAutocomplete(Uri uri) throws Exception {
         Cursor cursor = null;
         String query = uri.getQueryParameter("query");
         String lat = uri.getQueryParameter("lat");
@@ -209,15 +314,10 @@
         } else {
             String queryUrl = FoursquareLocationApi.buildAutocompleteUrl(query, lat, lng);
 
-            try {
-                String response = HttpUtil.fetch(new URL(queryUrl));
-                Logger.debug(response);
-
-                cursor = FoursquareLocationApi.parseAutocomplete(response);
-
-            } catch (MalformedURLException e) {
-            } catch (Exception e) {
-            }
+            String response = HttpUtil.fetch(new URL(queryUrl));
+            Logger.debug(response);
+
+            cursor = FoursquareLocationApi.parseAutocomplete(response);
 
         }
         return cursor;
@@ -225,10 +325,10 @@
 
     private Cursor queryNearby(Uri uri) {
         // Nearby uses only Google; there is no fallback source.
-        return queryGoogleNearby(uri);
-    }
-
-    private Cursor queryGoogleNearby(Uri uri) {
+        return queryWithFallback(uri, googleNearbySource);
+    }
+
+    private Cursor queryGoogleNearby(Uri uri) throws Exception {
         String query = uri.getQueryParameter("query");
         String lat = uri.getQueryParameter("lat");
         String lng = uri.getQueryParameter("lng");
@@ -236,56 +336,39 @@
         // lat and lng are passed through as read, even when null.
         String queryUrl = GoogleLocationApi.buildNearbyUrl(query, lat, lng);
 
-        try {
-            String response = HttpUtil.fetch(new URL(queryUrl));
-            Logger.debug(response);
-
-            Cursor result = GoogleLocationApi.parseNearby(response);
-            return result;
-        } catch (MalformedURLException e) {
-        } catch (Exception e) {
-        }
-
-        return null;
-    }
-
-    private Cursor queryGoogleDetails(String reference) {
-        Cursor result = null;
-        try {
-            // Building the URL sits inside the try, but only MalformedURLException is caught.
-            String queryUrl = GoogleLocationApi.buildDetailsUrl(reference);
-            String response = HttpUtil.fetch(new URL(queryUrl));
-            Logger.debug(response);
-            result = GoogleLocationApi.parseDetails(response);
-        } catch (MalformedURLException e) {
-        }
-        return result;
+        String response = HttpUtil.fetch(new URL(queryUrl));
+        Logger.debug(response);
+
+        return GoogleLocationApi.parseNearby(response);
+    }
+
+    private Cursor queryGoogleDetails(String reference) throws MalformedURLException {
+        String queryUrl = GoogleLocationApi.buildDetailsUrl(reference);
+        String response = HttpUtil.fetch(new URL(queryUrl));
+        Logger.debug(response);
+        return GoogleLocationApi.parseDetails(response);
     }
 
     private Cursor queryInverseGeocode(Uri uri) {
-        // The device geocoder is asked first, and the Google geocoder only when it gives null or
-        // no rows.
-        Cursor result = queryAndroidGeocode(uri);
+        // The device geocoder is asked first, and the Google geocoder only when it fails or gives
+        // null or no rows.
         // 안드로이드 지오코더 결과가 없으면 구글로 조회한다.
-        if (result == null || result.getCount() == 0) {
-            result = queryGoogleGeocode(uri);
-        }
-        return result;
+        return queryWithFallback(uri, androidGeocodeSource, googleGeocodeSource);
     }
 
     private Cursor queryAndroidGeocode(Uri uri) {
         String latStr = uri.getQueryParameter("lat");
         String lonStr = uri.getQueryParameter("lng");
         // Double.parseDouble throws a NullPointerException when the parameter is missing and a
-        // NumberFormatException when it is not numeric. Neither is caught here, so the exception
-        // leaves query.
+        // NumberFormatException when it is not numeric. Neither is caught here; queryWithFallback
+        // catches it, logs it and moves on to the next source.
         Double lat = Double.parseDouble(latStr);
         Double lng = Double.parseDouble(lonStr);
 
         return AndroidGeocoderHelper.reverseGeocode(getContext(), lat, lng);
     }
 
-    private static Cursor queryGoogleGeocode(Uri uri) {
+    private static Cursor queryGoogleGeocode(Uri uri) throws MalformedURLException {
         String latStr = uri.getQueryParameter("lat");
         String lonStr = uri.getQueryParameter("lng");
 
@@ -293,14 +376,8 @@
         // becomes the text "null" in the URL.
         String queryUrl = GoogleLocationApi.buildGeocodeUrl(latStr + "," + lonStr);
 
-        Cursor result = null;
-        try {
-            String response = HttpUtil.fetch(new URL(queryUrl));
-            result = GoogleLocationApi.parseGeocode(response);
-        } catch (MalformedURLException e) {
-        }
-
-        return result;
+        String response = HttpUtil.fetch(new URL(queryUrl));
+        return GoogleLocationApi.parseGeocode(response);
     }
 
     @Override
